The playlists list has keyboard shortcuts to archive (Alt+Z) and delete (Ctrl+Forward-Delete) the checked playlists, but it has no keyboard way to check several playlists at once. Acting on many playlists means toggling each row by hand. Users expect Ctrl+A to select everything on screen.

Wanted: while the list has focus, Ctrl+A checks every playlist row currently shown. If all shown rows are already checked, Ctrl+A unchecks them. Rows scrolled out of view keep their state. The existing shortcuts, left/right handling and other keys must behave exactly as today.

Today `onKey` sends every key event through three stages in order. First `onKeyCommands` handles the Alt+Z and Ctrl+Forward-Delete shortcuts, then `onKeyNavigation` swallows left and right key-downs, and whatever is left goes to `super.onKey`. The only way to change the checked state from the keyboard is through the dispatcher's `onSelect` paths, one element at a time, or implicitly through the two shortcuts. Those shortcuts tick the highlighted row if it is unchecked and then act on the whole selection. So the bulk actions exist, but building a large selection for them does not.

Ctrl+A is the natural binding. It belongs in `onKeyCommands`, next to the other modifier shortcuts. The comment in `onKey` already says shortcuts run before navigation so that Ctrl and Alt combinations are not consumed as plain keys. Ctrl+A needs exactly that guarantee. Otherwise the A would reach the base class, which probably treats it as an ordinary key or ignores it.

The harder question is what "all" can mean here. The only way the dispatcher tells the layout about a change is `listView.onSelectedViewsChanged(element, checked, position)`, reached through `onSelect(View, boolean, int)`, and it takes an element view. A `ListView` only has views for the rows currently laid out, so the dispatcher can reach only those rows. Going through the adapter would give positions but no element views, and I would have to guess at a layout API I should not invent. So I limit the feature to visible rows and say so in a comment: the rows the user can see are the rows that change. Rows scrolled out of view keep whatever state they have.

For the same reason the shortcut only fires when the key event's view is a `ListView`. That follows the existing `getSelectedView` helper, which returns null for anything else so that the other shortcuts do not fire either. When the view is not a list, the Ctrl+A branch falls through to `return false`. That is today's behaviour for that key, so nothing regresses when focus sits somewhere odd.

I make the shortcut a toggle rather than a plain "check all". If every visible element is already checked, Ctrl+A unchecks them all; otherwise it checks all of them. That gives a keyboard way to clear a selection without a second binding. To decide, I need a small pass over the children: `areAllVisibleChecked` returns false as soon as it meets an unchecked element view. It also returns false when there are no element children at all, so an empty list asks to "check" and then simply finds nothing to do.

The second helper, `setAllVisibleChecked`, walks `getChildCount()` children. It skips anything that is not a `PlaylistsListElementView`, so headers or footers are not cast blindly the way `getSelectedView` casts. It reports only the elements whose `isChecked()` differs from the target state. Skipping rows that already match matters: the layout probably treats each `onSelectedViewsChanged` call as a change to its selection set, and reporting a row as newly checked when it already is could disturb that bookkeeping. The position passed is `list.getFirstVisiblePosition() + i`, the adapter position of the child at index i. That is more honest than the constant 1 the other shortcuts pass, though it is worth checking whether the layout uses the position at all.

The target state is computed once, before the loop, from the state of the rows at that moment. If the layout updates an element's checked flag while I iterate, the decision does not flip halfway through. Each element is compared to the fixed target on its own, so a row already in the target state is just left alone.

Take an example. The list shows three playlists, none checked, with the first visible position at 0, and the user presses Ctrl+A on the list. Today `onKeyCommands` matches neither branch, `onKeyNavigation` ignores `KEYCODE_A`, and the event goes to `super.onKey`. With the new lines, `areAllVisibleChecked` returns false, so the target is true. `onSelect` is called with checked=true for positions 0, 1 and 2, and `onKey` returns true. If the user presses Ctrl+A again, all three report `isChecked()` true, the target becomes false, and the same three positions are reported unchecked.

A mixed case: the list is scrolled so the first visible position is 10, and of four visible rows only row 11 is checked. Ctrl+A sets the target to true and reports rows 10, 12 and 13 as checked. Row 11 gets no call because it already matches. Rows 0 to 9 are untouched, as intended.

Nothing else changes. Alt+Z and Ctrl+Forward-Delete keep their conditions and their select-first rule. The left/right swallowing in `onKeyNavigation` is untouched, and the new branch only matches key-down with Ctrl held and `KEYCODE_A`. On key-up, or without Ctrl, the event goes down the same path as today. The layout still creates the dispatcher with `new PlaylistListActionsDispatcher(this, context)`, and the constructor is unchanged. The header comment that lists how key presses are routed should mention the new shortcut, and the ordering comment in `onKey` can note why Ctrl+A in particular depends on it.

A test should pin down four things. Ctrl+A key-down on a list with no checked rows reports every visible element as checked with first-visible-based positions. A second press with all rows checked reports them all unchecked. A mixed state only reports the rows that differ from the computed target. And Ctrl+A whose view is not a `ListView`, or on key-up, returns false from the command stage so the event goes on as before. It is also worth checking that plain A without Ctrl still reaches `super.onKey`.

@@ -3,7 +3,8 @@
  * presses) to the owning PlaylistsListLayout, which does the actual work. The base dispatcher is
  * given the layout's inner list view, while the layout itself is kept for the callbacks. Key
  * presses go first to the command shortcuts, then to left/right navigation, and only then to the
- * base class.
+ * base class. The shortcuts are Alt+Z (archive), Ctrl+Forward-Delete (delete) and Ctrl+A, which
+ * checks every visible playlist, or unchecks them all when they are all already checked.
  */
 package tv.evs.lsmTablet.playlist.list;
 
@@ -128,7 +129,8 @@
 	public boolean onKey(View view, int keyCode, KeyEvent event)
 	{
 		// The order matters: shortcuts are checked before navigation, so Alt/Ctrl combinations are
-		// never consumed as plain keys.
+		// never consumed as plain keys. Ctrl+A in particular must not reach the base class as a
+		// plain A.
 		if (onKeyCommands(view, keyCode, event))
 		{
 			return true;
@@ -171,6 +173,17 @@
 				return true;
 			}
 		}
+		// Ctrl+A on key down checks every playlist shown in the list, or unchecks them all when
+		// they are all already checked. Like the other shortcuts, it only fires on the list itself.
+		if (event.isCtrlPressed() && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_A)
+		{
+			if (view instanceof ListView)
+			{
+				ListView list = (ListView) view;
+				setAllVisibleChecked(list, !areAllVisibleChecked(list));
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -183,6 +196,45 @@
 			return (PlaylistsListElementView) ((ListView)view).getSelectedView();
 		}
 		return null;
+	}
+
+	private static boolean areAllVisibleChecked( ListView list )
+	{
+		// True only if at least one playlist element is visible and every visible one is checked;
+		// children that are not playlist elements (headers, footers) are ignored.
+		boolean found = false;
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View child = list.getChildAt(i);
+			if (child instanceof PlaylistsListElementView)
+			{
+				if (!((PlaylistsListElementView) child).isChecked())
+				{
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void setAllVisibleChecked( ListView list, boolean checked )
+	{
+		// Only rows that currently have a view can be reported to the layout, so rows scrolled out
+		// of sight keep their state. Rows already in the wanted state are not reported again.
+		int firstPosition = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View child = list.getChildAt(i);
+			if (child instanceof PlaylistsListElementView)
+			{
+				PlaylistsListElementView element = (PlaylistsListElementView) child;
+				if (element.isChecked() != checked)
+				{
+					onSelect(element, checked, firstPosition + i);
+				}
+			}
+		}
 	}
 
 	private boolean onKeyNavigation( int keyCode, KeyEvent event )
